The pace/speed choice on the workout setup screen can only be made with a direct finger release. Keyboard users and screen-reader users have no way to pick either option, and a screen reader cannot tell which option is currently chosen. A finger that lands on an option and slides off before lifting still changes the setting, and the reveal animation starts from a point outside the option. The choice should act like a normal click from any input, report its selected state, and ignore releases that happen outside the option. Stored settings must stay as they are.

Right now each option is wired only to a View.OnTouchListener. It returns true for every event except ACTION_UP. On ACTION_UP it does four things: resets both options to white, hides both checkmarks, starts the reveal animation from the release coordinates, and writes snelheidInPace according to the touched view's id. Nothing is attached as an OnClickListener, so the views probably are not clickable at all. Any input that reaches a view through performClick goes nowhere, and that includes keyboard or D-pad confirmation and the click action an accessibility service sends. For a screen that exists only to let the user pick between two options, that is a real gap rather than a polish item.

The touch path has its own weakness. It checks only the action, never where the finger was lifted. Because the listener returns true for ACTION_DOWN and ACTION_MOVE, the view keeps receiving the gesture even after the finger leaves it. A release far outside the option still counts as choosing it. Take an option 400 pixels wide and 120 high, with a finger lifted at (410, 60) after sliding off its right edge. Today both options are cleared, the reveal starts at x 410 (outside the view), and the setting is written. A normal button would do nothing in that case.

Nothing tells accessibility which option is active either. The highlight is purely visual: a primary-colour background plus a checkmark view found through the option's parent. The View's selected state never changes, so a screen reader has nothing to announce.

I want one place where "this option is chosen" happens, and I want every input to reach it. The natural entry point on Android is the click. So I give both options a shared View.OnClickListener, and it becomes the only thing that clears both options, starts the reveal, and writes the setting. The touch listener stops doing the selection itself. On ACTION_UP it checks that the release lies inside the view, from 0 up to but not including getWidth() and getHeight(). If it does, the listener remembers the release point and calls v.performClick(). Keyboard and accessibility clicks arrive at the same listener without any touch beforehand.

The reveal animation needs an origin. After a finger release I keep the old behaviour and start from the point where the finger was lifted. For a click with no finger position, I start from the option's centre. The position is carried in two float fields plus a hasTouchPoint flag. The touch listener sets them just before it calls performClick, and the click listener takes them and clears the flag. A later keyboard click therefore never reuses a stale finger position. I keep the coordinates as floats and round them with MathUtils.round only where the animation is started, which is the same call form the code already uses on event.getX().

One alternative the code seems to invite is to drop the touch listener and rely on the view's own click handling, since the ACTION_UP branch already returns false "so the view's own touch handling sees the event". That does not work. The view's onTouchEvent never saw ACTION_DOWN, because the listener consumed it, so the view is not in its pressed state and will not turn the release into a click. Dropping the touch listener entirely would lose the touch coordinates the reveal starts from. A second alternative is to keep returning false on release next to an explicit performClick. That risks the view's own handling acting on the same release once the option becomes clickable. So the touch listener now returns true for the whole gesture, including the release, and the comment that described returning false is replaced by one that matches.

The highlighting code also collapses. onCreateView and the touch listener both write out the colour and the checkmark lookup through the parent by hand. I move those into two small helpers, one that marks an option and one that clears it. Both also set the View's selected state, so accessibility reports which option is chosen. onCreateView still picks pace or speed from showSnelheidInPace() and marks only that one. The selection method clears both options before the reveal colours the chosen one, so exactly one stays marked, as before. I deliberately do not clear the other option in onCreateView. That would paint it white even if the layout gives it a different initial background, and nothing asks for that.

The file header and the comment above the listeners both describe one shared touch listener, and that is no longer true. I rewrite them to say that a shared click listener does the work and that finger releases, keyboards and accessibility services all reach it. The comment that setSelector must run before the highlighting stays true. It still assigns pace and speed, and the helpers read those fields.

For a second example, take a screen-reader user activating the speed option. Today the view probably has no click action to offer, and nothing happens. Afterwards the click listener runs. With a 400 by 120 option, the reveal starts at (200, 60), pace is cleared and its selected state set to false, speed gets selected, and snelheidInPace(false) is written. For a finger lifted at (150, 40) inside pace, the reveal starts at (150, 40) and snelheidInPace(true) is written. That matches the present outcome except for the added selected states.

Edge cases. ACTION_CANCEL still selects nothing, as today, because only ACTION_UP is handled. A release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches how views treat their own bounds. Tapping the option that is already chosen still clears both, replays the reveal and rewrites the same value, exactly as now. I leave that alone because the task does not ask for a change there. setSelected could change how the options look if the layout uses state-dependent drawables or text colours. The backgrounds are replaced with plain colours, so probably only child text colours could react, and the layout still has to be checked for that. The Locale-based labels and the way mApp is read stay untouched.

The stored setting is written through the same snelheidInPace calls with the same values, so saved preferences and the workout screen that reads them see no difference. The fragment is still created with its no-argument constructor and handed to replaceFragment in the workout activity, and nothing about that changes.

A test should pin down several things. performClick on each option writes the matching value and leaves exactly one option selected with its checkmark visible. A release inside an option behaves like a click on it. A release outside the bounds leaves both the setting and the highlight unchanged. After a finger release is consumed, a following click without touch does not start from the old finger position. It also needs to check that onCreateView marks the stored choice as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows two options, pace and speed, and marks the one the app settings currently hold. The user's
- * tap is written back to those settings through snelheidInPace. onAttach caches the application
- * object, then onCreateView inflates the layout and wires both options to one shared touch
- * listener. Only after that does it highlight the stored choice. The pace and speed fields are
- * filled by setSelector, so that order is required.
+ * choice is written back to those settings through snelheidInPace. onAttach caches the application
+ * object, then onCreateView inflates the layout and wires both options to one shared click
+ * listener, reached by finger releases as well as by keyboards and accessibility services. Only
+ * after that does it highlight the stored choice. The pace and speed fields are filled by
+ * setSelector, so that order is required.
  */
 package nl.jalnedex.mmt.fragments.workout.setuprun;
 
@@ -29,6 +30,12 @@
 
     private View pace;
     private View speed;
+
+    // Where the finger was last lifted inside an option, kept until the click it triggers picks it
+    // up. Keyboard and accessibility clicks leave hasTouchPoint false.
+    private float touchX;
+    private float touchY;
+    private boolean hasTouchPoint;
 
     private MmtApplication mApp;
     private Context mContext;
@@ -70,11 +77,9 @@
         // An option is highlighted by the primary colour plus the checkmark found in the option's
         // parent, so each option must share a parent with its own checkmark view.
         if (mApp.getSettings().showSnelheidInPace()) {
-            pace.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            markSelected(pace);
         } else {
-            speed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            markSelected(speed);
         }
         return v;
     }
@@ -83,43 +88,85 @@
         pace = v.findViewById(R.id.workout_setup_speed_pace);
         speed = v.findViewById(R.id.workout_setup_speed_speed);
 
-        // One listener serves both options; the touched view's id decides which setting is
-        // written.
+        // One click listener serves both options; the clicked view's id decides which setting is
+        // written. Clicks come from finger releases handled below as well as from keyboards and
+        // accessibility services, which produce no touch events, so every way of choosing an
+        // option ends up here.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a finger position the reveal starts from the option's centre.
+                float x = v.getWidth() / 2f;
+                float y = v.getHeight() / 2f;
+                if (hasTouchPoint) {
+                    x = touchX;
+                    y = touchY;
+                    hasTouchPoint = false;
+                }
+                selectOption(v, x, y);
+            }
+        };
+
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for down and move events keeps this listener receiving the
-                // gesture until the finger is lifted.
-                boolean consumed = true;
-
-                // On release both options are reset to white with hidden checkmarks before the
-                // reveal animation colours the touched one, so exactly one stays marked.
+                // A release inside the option turns the gesture into a click on it, remembering
+                // where the finger was lifted. A finger that slid off the option before lifting
+                // chooses nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pace.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) pace.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    speed.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) speed.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-               
-                    AnimationHelper.animateRevealColorFromCoordinates(v, MathUtils.round(event.getX()), MathUtils.round(event.getY()),
-                            R.id.checkmark, getResources().getColor(R.color.colorPrimary));
-
-                    int viewId = v.getId();
-                    if (viewId == R.id.workout_setup_speed_pace) {
-                        mApp.getSettings().snelheidInPace(true);
-                    } else if (viewId == R.id.workout_setup_speed_speed) {
-                        mApp.getSettings().snelheidInPace(false);
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+                        touchX = x;
+                        touchY = y;
+                        hasTouchPoint = true;
+                        v.performClick();
                     }
-                    // Returning false on release lets the view's own touch handling see the event
-                    // as well.
-                    consumed = false;
                 }
 
-                return consumed;
+                // The whole gesture stays with this listener; the click above already does what
+                // the view's own touch handling would otherwise do.
+                return true;
             }
         };
 
         speed.setOnTouchListener(touchListener);
         pace.setOnTouchListener(touchListener);
+        speed.setOnClickListener(clickListener);
+        pace.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the given option the chosen one and stores that choice. Both options are first reset to
+     * white with hidden checkmarks before the reveal animation colours the chosen one, so exactly
+     * one stays marked.
+     */
+    private void selectOption(View option, float x, float y) {
+        clearSelection(pace);
+        clearSelection(speed);
+        option.setSelected(true);
+
+        AnimationHelper.animateRevealColorFromCoordinates(option, MathUtils.round(x), MathUtils.round(y),
+                R.id.checkmark, getResources().getColor(R.color.colorPrimary));
+
+        int viewId = option.getId();
+        if (viewId == R.id.workout_setup_speed_pace) {
+            mApp.getSettings().snelheidInPace(true);
+        } else if (viewId == R.id.workout_setup_speed_speed) {
+            mApp.getSettings().snelheidInPace(false);
+        }
+    }
+
+    // The selected state lets accessibility services report which option is the chosen one.
+    private void markSelected(View option) {
+        option.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        ((View) option.getParent()).findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+        option.setSelected(true);
+    }
+
+    private void clearSelection(View option) {
+        option.setBackgroundColor(getResources().getColor(R.color.white));
+        ((View) option.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+        option.setSelected(false);
     }
 }
